In drag-marker mode, a lookup result either places a new draggable marker or, if one is already held, replaces it with what createMarker(null) gives. Today this state change is buried in the expression that only seems to choose a marker for the map selection, and nothing explains it. Separate it from that choice and document the two cases, so the selection flow can be read and changed safely. Behaviour must stay exactly the same.

The marker used for the selection comes from one `when` with three cases. `useExistingMarker` reads `screen.markerHelper.marker`, and the `else` case calls `createMarker(location)`, so both are single expressions. The `dragMarker` case is different. It inspects the helper, assigns `helper.marker` in one of two ways, may call `setDraggable(true)`, and only then yields a value. A reader who expects `val marker =` to pick something has to work out that this case also alternates state between calls.

That alternation is easy to misread. When the helper already holds a marker, the new location is not used to build one, because the helper gets the result of `createMarker(null)` instead. Someone could take this for a mistake and pass `location` there, which would turn a toggle into a move. I want the behaviour to have a name and a comment that states both cases.

I move the state change into a private `toggleDraggableMarker()` that returns nothing, and the `dragMarker` case then reads `screen.markerHelper.marker` explicitly. Returning the marker from the function would save one line, but it would again hide a mutation inside something that looks like a lookup. Extracting the whole `when` is another option, but the other two cases are already one line each, so that would move code without making it clearer. The new function needs `screen`, so I turn the local in `run()` into a private property instead of passing it as an argument. It is now read at construction rather than at the start of `run()`. That makes no practical difference, because FetchPointLookupCoroutine constructs this object and calls `run()` in the same expression.

Take `dragMarker` true, `useExistingMarker` false, a helper whose `marker` is null, and location A. The present lines call `createMarker(A)`, store the result in `helper.marker`, make it draggable and yield it. The new lines do the same calls in the same order, and `marker` receives the same object. Now let a second lookup arrive with location B while that marker is still held. Both forms call `createMarker(null)`, store its result and yield whatever the helper then holds, and B is not passed to `createMarker` in either.

Some details must survive the move. The new marker is stored in the helper before `setDraggable(true)` is called, and I keep that order in case the helper's setter has effects of its own. `useExistingMarker` is still tested first, so it wins when both flags are set and the toggle does not run. `createMarker(null)` probably returns null and so leads to a cleared selection, but that depends on the helper. The comment therefore describes only the call and makes no promise about its result.

A test with a fake marker helper should pin down the pair of calls above: the first passes the location and sets the marker draggable, and the second passes null and makes nothing draggable. It should also check that, with both flags set, `createMarker` is not called. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -11,8 +11,9 @@
 
 internal class FetchPointSelectCoroutine(private val lookup: FetchPointLookupCoroutine, private val location: Location) {
 
+    private val screen = lookup.parent.screen
+
     fun run() {
-        val screen = lookup.parent.screen
         if (lookup.parent.pickTarget) {
             if (screen.isAdded && screen.mapViewModel.targetPickerActive.value == true) {
                 val resourceEntryName = screen.resources.getResourceEntryName(R.drawable.haf_ic_target_picker_normal)
@@ -28,15 +29,8 @@
                 when {
                     lookup.parent.useExistingMarker -> screen.markerHelper.marker
                     lookup.parent.dragMarker -> {
-                        val helper = screen.markerHelper
-                        if (helper.marker == null) {
-                            val draggableMarker = helper.createMarker(location)
-                            helper.marker = draggableMarker
-                            draggableMarker.setDraggable(true)
-                        } else {
-                            helper.marker = helper.createMarker(null)
-                        }
-                        helper.marker
+                        toggleDraggableMarker()
+                        screen.markerHelper.marker
                     }
                     else -> screen.markerHelper.createMarker(location)
                 }
@@ -51,4 +45,21 @@
             screen.longClickActive = false
         }
     }
+
+    /*
+     * Updates the helper's marker for a lookup in drag-marker mode. If the helper holds no marker,
+     * a draggable one is created at the location. If it already holds one, that marker is replaced
+     * by the result of createMarker(null), and no marker is created at the new location. This is a
+     * toggle on purpose, not a move.
+     */
+    private fun toggleDraggableMarker() {
+        val helper = screen.markerHelper
+        if (helper.marker == null) {
+            val draggableMarker = helper.createMarker(location)
+            helper.marker = draggableMarker
+            draggableMarker.setDraggable(true)
+        } else {
+            helper.marker = helper.createMarker(null)
+        }
+    }
 }
